Contact types can only be looked up by their short key. Anything that carries the readable label instead, such as a spreadsheet import, a search box or text typed by a user, has no way to turn "Line Fault" or "churn intercept" into a type short of looping over the constants and comparing strings by hand. We want a label lookup that ignores case and stray blanks, plus one call that accepts either a key or a label. Key lookups must keep working exactly as today. If two types ever share a key or a label, this should fail loudly rather than pick one silently.

Today the enum converts in one direction only. getByKey lazily fills a static HashMap from each constant's key and returns map.get(key). The only other ways to read the labels are getValue on each constant and getAsMap, which hands back a key-to-label LinkedHashMap for drop-downs. The DTO layer stores the key string and goes through getByKey and getKey, so the key is the persisted form. The label is what people actually see and type, so the gap is on the label side.

I want two things. The first is a label lookup that tolerates the ways a human or another system writes a label: any case, leading or trailing blanks, and doubled blanks inside. The second is a combined lookup that tries the exact key first and falls back to the label, for inputs that might be either.

Case-insensitivity alone is not enough, because the labels themselves are inconsistently cased: "Exchange base diversion" and "Free call" sit next to "Hosted Voice Provisioning". A caller who types what they think the label is will often get the case wrong. So I normalise by trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless i. "Internal" and "Installation" would be exactly the labels that locale bug breaks. The same normalisation is applied to the constant labels when the map is built and to the incoming text at lookup, so the two always agree.

One option is to loop over values() on every getByValue call and compare normalised strings. That is simple, but the file already has a lazily built lookup map under synchronized. Building the label map in the same pass keeps the two lookups symmetrical and avoids normalising 42 labels on every call. So getByKey stops building its map inline and calls a private builder that fills both maps. The builder assigns the static fields only at the end, so a failure halfway through leaves both still null. getByValue checks its own field and calls the same builder.

Building both maps together exposes a quiet weakness in the present loop. map.put(ref.key, ref) overwrites silently, so if someone adds a constant that reuses a key, getByKey returns whichever constant is declared later and the earlier one becomes unreachable. With labels that danger is larger, because normalisation can make two distinct strings collide. Since the label lookup is only trustworthy if labels are unique, the builder checks the return value of put for both maps and throws IllegalStateException naming both constants and the clashing key or label. I checked the current constants. The 42 keys are distinct, and no two labels collide after lower-casing: "Line Fault" and "Line Fault - (TIAB Use Only)" differ, as do "Contact" and "Contact Made". So nothing throws today, and getByKey returns exactly what it returns now for every input, including null, since HashMap.get(null) is still null.

Take "LF" as an example. Today getByKey gives LINE_FAULT. Afterwards getByKey still gives LINE_FAULT, getByValue gives null because "lf" is not a label, and the combined lookup gives LINE_FAULT from the key step. For the text " line  fault ", getByKey gives null today and afterwards. getByValue normalises it to "line fault" and returns LINE_FAULT, and the combined lookup reaches the same result through the fallback.

The combined lookup tries keys first and matches them exactly, so "c" is not CHANGES. Keys stay case-sensitive, as the getByKey comment implies, and "c" is no label either, so the result is null. Trying keys first cannot shadow a label, because no label equals any key. Even if one did, the stored key form should win, since that is what persisted data contains. Making keys case-insensitive as well would change getByKey's results for existing inputs, which nobody asked for, so I leave that alone and document it.

Labels are matched whole, not by prefix. "Line" returns null rather than guessing between LINE_FAULT and LINE_FAULT_TIAB_USE_ONLY_. The doc comment on getByValue states this together with the whitespace and case rules, using the same example values, so callers know what counts as a match. A null argument to getByValue returns null straight away instead of failing inside trim.

The static field comment on map says it is null until getByKey first runs. That becomes false once getByValue can trigger the build, so I reword it to "the first lookup by key or by label" and document the new label map next to it. The header comment also says getByKey fills a static key map, so I rewrite it to describe both maps, the shared first-lookup build and the refusal of duplicates. The getAsMap methods are untouched and their order and contents stay as they are. The new methods are synchronized like the existing ones, and the combined lookup simply calls the two synchronized lookups, which is safe because the monitor is re-entrant.

The builder needs java.util.Locale for the root locale, so that import joins the existing java.util imports in alphabetical order. Nothing else outside the standard library is needed. String.trim, replaceAll with a whitespace pattern and toLowerCase(Locale) are all plain JDK calls.

A test should pin down several things. Every constant must round-trip through getByKey(getKey()) and through getByValue(getValue()). getByValue must accept upper-case, padded and double-spaced labels. Partial labels and keys passed to getByValue must give null, and null input must give null. The combined lookup must prefer the key ("CU" gives CHURN_INTERCEPT) and fall back to the label ("churn intercept" gives CHURN_INTERCEPT), with "cu" giving null. The duplicate check cannot be exercised without a bad constant, but a test that compares the size of each map with values().length would catch a collision indirectly.

None of this touches the stored key strings or the DTO's conversion, so saved data and existing callers see no difference. The only new failure mode is the IllegalStateException, and it can only appear if a future constant reuses a key or a label.

@@ -1,13 +1,15 @@
 /*
  * Enumerates contact types under one- or two-letter keys with their labels, and converts between a
- * key and its constant or lists all types for selection. getByKey fills a static key map on the
- * first call and reuses it afterwards. Each getAsMap call returns a freshly built LinkedHashMap in
- * declaration order.
+ * key or a label and its constant or lists all types for selection. The first lookup by key or by
+ * label fills two static maps, one by key and one by normalised label, and reuses them afterwards;
+ * building them fails if two types share a key or a label. Each getAsMap call returns a freshly
+ * built LinkedHashMap in declaration order.
  */
 package com.dranorex.global.db.refEnums;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum RefContactType {
@@ -64,22 +66,72 @@
 	}
 
 	/**
-	 * Null until getByKey first runs; after that it holds one entry per key.
+	 * Null until the first lookup by key or by label; after that it holds one entry per key.
 	 */
 	private static Map<String, RefContactType> map = null;
 
 	/**
+	 * Filled together with map; holds one entry per label, keyed by the label after trimming,
+	 * collapsing inner whitespace and lower-casing.
+	 */
+	private static Map<String, RefContactType> valueMap = null;
+
+	/**
 	 * Single-letter keys are whole keys, not prefixes. "C" returns CHANGES and "CU" returns
-	 * CHURN_INTERCEPT, while an unlisted key such as "X" returns null.
+	 * CHURN_INTERCEPT, while an unlisted key such as "X" returns null. Keys are case-sensitive, so
+	 * "c" returns null; use getByValue to match labels.
 	 */
 	public static synchronized RefContactType getByKey(String key) {
 		if (map == null) {
-			map = new HashMap<String, RefContactType>();
-			for (RefContactType ref : RefContactType.values()) {
-				map.put(ref.key, ref);
+			buildMaps();
+		}
+		return map.get(key);
+	}
+
+	/**
+	 * Matches a label regardless of case, surrounding blanks and repeated inner blanks, so
+	 * " line  fault " returns LINE_FAULT. Labels are matched whole: "Line" returns null, and a key
+	 * such as "LF" is not a label and also returns null.
+	 */
+	public static synchronized RefContactType getByValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (valueMap == null) {
+			buildMaps();
+		}
+		return valueMap.get(normaliseValue(value));
+	}
+
+	/**
+	 * Builds both lookup maps in one pass. A key or label used by two types would make one of the
+	 * lookups depend on declaration order, so that is refused outright.
+	 */
+	private static void buildMaps() {
+		Map<String, RefContactType> keys = new HashMap<String, RefContactType>();
+		Map<String, RefContactType> labels = new HashMap<String, RefContactType>();
+		for (RefContactType ref : RefContactType.values()) {
+			RefContactType clash = keys.put(ref.key, ref);
+			if (clash != null) {
+				throw new IllegalStateException("Contact types " + clash.name() + " and " + ref.name()
+						+ " share the key " + ref.key);
+			}
+			clash = labels.put(normaliseValue(ref.value), ref);
+			if (clash != null) {
+				throw new IllegalStateException("Contact types " + clash.name() + " and " + ref.name()
+						+ " share the label " + ref.value);
 			}
 		}
-		return map.get(key);
+		map = keys;
+		valueMap = labels;
+	}
+
+	/**
+	 * Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT so the
+	 * result does not depend on the server's default locale.
+	 */
+	private static String normaliseValue(String value) {
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -105,6 +157,16 @@
 		return strMap;
 	}
 
+	/**
+	 * Accepts either form a type is written in: an exact key is tried first, then a label as
+	 * getByValue matches it. "CU" and "churn intercept" both return CHURN_INTERCEPT; "cu" is no key
+	 * and no label, so it returns null.
+	 */
+	public static synchronized RefContactType getByKeyOrValue(String text) {
+		RefContactType ref = getByKey(text);
+		return ref != null ? ref : getByValue(text);
+	}
+
 	public String getKey() {
 		return key;
 	}
